The replay test confirms that the local pen survives received paths only by reading back its colour and width. It never draws afterwards, so a local stroke that picks up the replayed colour, width or eraser mode would go unnoticed. Please cover strokes drawn by the local user after a pen replay and after an eraser replay, checking the reported touches and the rendered pixels.

The replay test ends by asserting that `getPenColor()` returns `Color.RED`, that `getStroke()` returns `6f`, and that `events` is empty. Those checks describe what the engine reports about its pen, not what it paints with. If a replay changed the paint used for drawing but left the reported colour and width alone, all three assertions would still hold, while the user's next line would come out in the sender's colour or erase instead of drawing. The missing check is therefore a real local stroke after a replay.

I want two such strokes in one test, because a pen path and an erasing path can leak different things: the first a colour and a width, the second a width and an eraser mode. The obstacle is `horizontalStroke()`, which always draws at y = 50, so a second call would cover the first line and its pixels could already be red. I give it a `y` parameter that defaults to `50f`. A plain `horizontalStroke()` still starts at 20, 50 and ends at 150, 50, while `horizontalStroke(80f)` starts at 20, 80 and runs along a clear row. Calling `stroke` directly with five more pairs would also work, but it would repeat the same x values for no benefit.

I prefer a separate test to a longer existing one. The existing test requires `events` to be empty at its end, which is a clear statement that replays are silent, and local strokes would blur it. The new test can still check silence in its own way: two strokes of five touches each should leave exactly 10 entries, so any callback from either replay would break the count.

The pixel positions have to tell a correct pen from a leaked one. Both replayed paths use width 20, so a leaked width reaches 10 px to each side of the line, whereas the local width of 6 reaches only 3 px. For the stroke at y = 50, I expect red at (80, 50) and the green background at (80, 57). A leaked blue fails the first check, and a leaked width of 20 paints over the second. For the stroke at y = 80, the same pair is (80, 80) and (80, 87). There, a leaked eraser mode leaves (80, 80) green instead of red.

The replayed paths must not disturb these samples. The blue one runs along y = 20, and the erasing one runs down x = 100 from y = 5 to y = 35, so with a half width of 10 neither touches x = 80 at the sampled rows. The down entries should read `null` for the eraser type, with red and 6.0, at `events[0]` and `events[5]`. The engine probably restores its pen after each replay already; if it does not, this test should expose that.

@@ -89,7 +89,9 @@
         return bitmap.getPixel(x, y)
     }
 
-    private fun horizontalStroke() = stroke(20f to 50f, 60f to 50f, 100f to 50f, 140f to 50f, 150f to 50f)
+    /** Runs from x = 20 to x = 150 at the given height, so one test can draw several separate lines. */
+    private fun horizontalStroke(y: Float = 50f) =
+        stroke(20f to y, 60f to y, 100f to y, 140f to y, 150f to y)
 
     @Test
     fun strokeIsDrawnOnTheBitmapAndReportedWithItsPoints() {
@@ -139,4 +141,29 @@
         assertEquals(6f, engine.getStroke())
         assertEquals(emptyList<String>(), events)
     }
+
+    /**
+     * The getters only show what the engine reports about its pen, so this test draws after each
+     * replay. A replayed width of 20 would reach 10 px from the line, the local width of 6 only 3.
+     */
+    @Test
+    fun localStrokesAfterAReplayAreDrawnWithTheLocalPen() {
+        engine.onDrawAction(PathPlayAction(7, Color.BLUE, 20f,
+            mutableListOf(PointDraw(20f, 20f), PointDraw(100f, 20f), PointDraw(180f, 20f), PointDraw(190f, 20f)), null))
+        horizontalStroke()
+        assertEquals("down null 20.0,50.0 ${Color.RED} 6.0", events[0])
+        assertEquals(Color.RED, pixel(80, 50))
+        assertEquals(Color.GREEN, pixel(80, 57))
+
+        // If the eraser mode leaked, this second stroke would leave the background visible.
+        engine.onDrawAction(PathPlayAction(8, Color.BLACK, 20f,
+            mutableListOf(PointDraw(100f, 5f), PointDraw(100f, 15f), PointDraw(100f, 25f), PointDraw(100f, 35f)), EraserType.ALL))
+        horizontalStroke(80f)
+        assertEquals("down null 20.0,80.0 ${Color.RED} 6.0", events[5])
+        assertEquals(Color.RED, pixel(80, 80))
+        assertEquals(Color.GREEN, pixel(80, 87))
+
+        // Two local strokes of five touches each; the replays add nothing.
+        assertEquals(10, events.size)
+    }
 }
